The settings screen decides several things silently, which makes bad settings hard to trace. If the caller leaves out the sound setting, it quietly defaults to on. A cancelled or empty target pick is dropped without a trace. A target name that maps to no image leaves an empty thumbnail. What the screen finally hands back to the scanner is never recorded. When the scanner later plays sound unexpectedly or shows the wrong target, nothing shows which step went wrong. The screen should leave a diagnostic trail of what it received, what changed and what it returned, and behave exactly as it does today.

Today the screen reads two extras in onCreate. `mAudioOn` comes from `getBooleanExtra(KEY_SOUND_CONFIG, true)` and `mTargetName` from `getStringExtra(ScannerSelect.KEY_SCANNER_TARGET_NAME)`. Neither read says whether the value actually came from the caller. A missing sound extra and an explicit `true` look identical afterwards. A missing target name and a target that genuinely is unset both end as null. That is the first place where a wrong setting could enter unnoticed.

The second place is onActivityResult. One combined condition (`requestCode == SELECT_TARGET_REQUEST_CODE && resultCode == RESULT_OK && data != null`) swallows three different outcomes. It is right that a foreign request code, a cancelled picker and an OK without data all keep the old target, and that behaviour must stay. But when someone asks why a newly picked target did not stick, the code gives no clue which of the three happened. There is a fourth case hidden inside the taken branch: OK with data but without the name extra. `getStringExtra` then returns null and silently clears the target.

The third place is showTarget. It passes `ScannerSelect.getScannerIDbyName(mTargetName)` straight into `setImageResource`. If the name is unknown or null, the id is probably 0. No Android resource has id 0, and `setImageResource(0)` simply clears the image. So an empty thumbnail is the only symptom, and it looks the same as a layout problem.

Finally, finish builds the result intent and returns RESULT_OK on every exit, including Back. That is the moment the scanner's settings are decided, and it is not recorded either. The sound toggle in onClick flips `mAudioOn` without any trace, so the final value cannot be connected to the taps that produced it.

The file already has one diagnostic hook, `SLFlurryManager.getInstance(this).logPageView("more")` in onResume. That is page-view analytics, though. It is the wrong channel for per-value developer diagnostics, and extending it would send setting values to an analytics service. I use `android.util.Log` with a class-level tag instead. It belongs to the same platform the file is built on, needs only one import, and its output is visible in logcat and in Robolectric's captured log. The tag is a private constant next to the existing ones, so nothing outside the class changes.

In onCreate I keep both reads exactly as they are and add checks after them. `getIntent().hasExtra(KEY_SOUND_CONFIG)` separates "caller passed nothing, defaulting to on" from a real value, and that case gets a warning. A null target name is logged at debug level, because it is an ordinary state when targets are disabled. Then one debug line records the starting values. In the disabled branch I log that target selection is turned off and that the incoming target will be returned unchanged. This matters because finish still returns `mTargetName` in that case, even though the user cannot see or change it.

For onActivityResult I considered keeping the single condition and adding an else with one generic message. That would not tell the three rejection reasons apart, and separating them is the point. So I split the condition into early returns, each with its own message: an unknown request code (warning), a non-OK result code (debug, since cancelling is normal), and OK without data (warning). Each exit path keeps `mTargetName` untouched, exactly as the combined condition did. In the accepted path I keep the previous name, assign the new one exactly as before, warn if the extra was missing and the target is now null, and log the change from old to new before calling showTarget. The explaining comment above the block is rewritten so it still matches the split checks.

In onClick I log the new sound state right after the flip, and the current target just before the picker opens. Neither changes the order of the existing calls. In finish one debug line goes before `setResult`, recording the sound state and target that are about to be returned. The existing comment about `setResult` coming before `super.finish()` stays true.

In showTarget I first store the id from `getScannerIDbyName` in a local int, then call `setImageResource` with that same value. When the id is 0 I warn that the name has no drawable and the thumbnail will be empty. Otherwise I log the name and id at debug level. If the method returns a boxed value, unboxing into the local behaves exactly as the implicit unboxing in the argument does now, so nothing changes there.

For example, suppose the caller starts the screen with no extras at all. Today `mAudioOn` becomes true and `mTargetName` null with no output. If targets are enabled, showTarget probably clears the thumbnail without a word. With the new lines, the same values result. The log gains a warning that the sound extra was missing and defaulted to on, a debug note that no target name was passed, and, if the id comes back 0, a warning naming the null target. Back then logs "Returning RESULT_OK with sound on, target null".

A second example is a picker that is backed out of. The result code is RESULT_CANCELED, which is 0. Today the condition fails and nothing happens. Now the same nothing happens, but the log reads that target selection ended with result code 0 and keeps the previous name.

Callers see no difference. `More.class` is still launched the usual way from the main flow, and the screen test builds it with an intent, runs setup and calls finish. The result code and both extras are computed exactly as before. No key, default, visibility or drawable choice changes. A test should pin that the returned intent still carries the same `sound_config` and target values for a run with no extras. Another test could read Robolectric's captured log under the new tag and confirm that the missing-extra warning and the returned values appear. A third could feed onActivityResult a cancelled result and check that the target is unchanged and the cancel message is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 	 */
 	private static final String KEY_SOUND_CONFIG = "sound_config";
 	private static final int SELECT_TARGET_REQUEST_CODE = 1;
+	/** Tag for diagnostics about the settings handed in, changed and returned. */
+	private static final String TAG = "More";
 	
 	private boolean mAudioOn;
 	private String mTargetName;
@@ -42,6 +45,15 @@
 		// if absent.
 		mAudioOn = getIntent().getBooleanExtra(KEY_SOUND_CONFIG, true);
 		mTargetName = getIntent().getStringExtra(ScannerSelect.KEY_SCANNER_TARGET_NAME);
+		if (!getIntent().hasExtra(KEY_SOUND_CONFIG))
+		{
+			Log.w(TAG, "No " + KEY_SOUND_CONFIG + " extra passed in; scan sound defaults to on");
+		}
+		if (mTargetName == null)
+		{
+			Log.d(TAG, "No scanner target name passed in");
+		}
+		Log.d(TAG, "Opened with sound " + (mAudioOn ? "on" : "off") + ", target " + mTargetName);
 		
 		((TextView)findViewById(R.id.audio)).setText(getStringResource(R.string.cmd_play_sound, "Scan sound"));
 		mSoundToggle = (ImageView)findViewById(R.id.sound_toggle);
@@ -60,6 +72,7 @@
 		}
 		else
 		{
+			Log.d(TAG, "Scanner target selection disabled; target " + mTargetName + " is returned unchanged");
 			findViewById(R.id.select_scanner).setVisibility(View.GONE);
 			selectTarget.setVisibility(View.GONE);
 			findViewById(R.id.target_thumbnail).setVisibility(View.GONE);
@@ -78,10 +91,12 @@
 		if (v.getId() == R.id.sound_toggle)
 		{
 			mAudioOn = !mAudioOn;
+			Log.d(TAG, "Scan sound toggled " + (mAudioOn ? "on" : "off"));
 			showSound();
 		}
 		else if (v.getId() == R.id.select_target)
 		{
+			Log.d(TAG, "Opening scanner target picker, current target " + mTargetName);
 			// The request code lets onActivityResult tell this result apart from any other.
 			startActivityForResult(new Intent(this, ScannerSelect.class), SELECT_TARGET_REQUEST_CODE);
 		}
@@ -90,12 +105,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// A cancelled picker, or one that returns no data, keeps the previous target.
-		if (requestCode == SELECT_TARGET_REQUEST_CODE && resultCode == RESULT_OK && data != null)
+		// A foreign request code, a cancelled picker, or one that returns no data keeps the
+		// previous target; each case is logged separately so they can be told apart.
+		if (requestCode != SELECT_TARGET_REQUEST_CODE)
 		{
-			mTargetName = data.getStringExtra(ScannerSelect.KEY_SCANNER_TARGET_NAME);
-			showTarget();
+			Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
+			return;
 		}
+		if (resultCode != RESULT_OK)
+		{
+			Log.d(TAG, "Target selection ended with result code " + resultCode + "; keeping target " + mTargetName);
+			return;
+		}
+		if (data == null)
+		{
+			Log.w(TAG, "Target selection returned OK without data; keeping target " + mTargetName);
+			return;
+		}
+		String previousTarget = mTargetName;
+		mTargetName = data.getStringExtra(ScannerSelect.KEY_SCANNER_TARGET_NAME);
+		if (mTargetName == null)
+		{
+			Log.w(TAG, "Target selection returned OK without a " + ScannerSelect.KEY_SCANNER_TARGET_NAME + " extra; target cleared");
+		}
+		Log.d(TAG, "Scanner target changed from " + previousTarget + " to " + mTargetName);
+		showTarget();
 	}
 	
 	@Override
@@ -105,6 +139,7 @@
 		Intent result = new Intent();
 		result.putExtra(KEY_SOUND_CONFIG, mAudioOn);
 		result.putExtra(ScannerSelect.KEY_SCANNER_TARGET_NAME, mTargetName);
+		Log.d(TAG, "Returning RESULT_OK with sound " + (mAudioOn ? "on" : "off") + ", target " + mTargetName);
 		setResult(RESULT_OK, result);
 		super.finish();
 	}
@@ -121,6 +156,15 @@
 	 */
 	private void showTarget()
 	{
-		((ImageView)findViewById(R.id.target_thumbnail)).setImageResource(ScannerSelect.getScannerIDbyName(mTargetName));
+		int thumbnailId = ScannerSelect.getScannerIDbyName(mTargetName);
+		if (thumbnailId == 0)
+		{
+			Log.w(TAG, "No drawable for scanner target " + mTargetName + "; thumbnail will be empty");
+		}
+		else
+		{
+			Log.d(TAG, "Showing scanner target " + mTargetName + " with drawable id " + thumbnailId);
+		}
+		((ImageView)findViewById(R.id.target_thumbnail)).setImageResource(thumbnailId);
 	}
 }
